The water-walk check only notices a player who hovers almost perfectly flat on liquid, with each vertical step strictly between -0.016 and 0.016. Any step outside that band wipes the streak. A water-walk that rocks the player up and down by the same small amount each tick, say +0.05 then -0.05, stays on the surface indefinitely and is never flagged. The check should also catch this steady up-and-down rhythm on liquid. Plain hovering must keep flagging exactly as it does now, and normal swimming strokes and jumps out of the water must stay unflagged.

Today `onHandle` works out `deltaY` from the previous location to the current one. It only does this when the player is not flying, not on ground, not near a lily pad and near liquid. If `deltaY` lies strictly inside the band from -0.0160 to 0.0160, it increments `vl` and flags once the count before the increment is greater than 12. Any other step sets `vl` back to 0. Outside liquid, `vl` drops by one per tick down to zero. So the only evidence the check uses is "a single step that is nearly flat", counted over consecutive ticks.

That leaves a simple gap. A surface-walking cheat that alternates +0.05 and -0.05 never produces a flat step. Every tick fails the band test and every tick resets `vl` to 0, yet the player's height goes nowhere. The only thing that gives it away is the relationship between consecutive steps: each one undoes the previous one almost exactly. The current code keeps no memory of the previous step, so it cannot see that.

I am not going to widen the hover band. Raising 0.0160 to something like 0.1 would catch the rocking motion, but it would also count ordinary surface swimming. There the vertical motion decays and drifts, and single steps of a few hundredths are normal. The rocking pattern is not suspicious because the steps are small. It is suspicious because they mirror each other, so the test has to compare two steps. I will also leave the hover counter alone. The existing movement test expects this check to flag a hovering scenario, and the second detection should sit beside the first, not change it.

So I want a second counter, `bobVl`, plus the previous step `lastDeltaY` and a flag `hasLastDeltaY`. The flag means the stored step came from an unbroken run of liquid ticks. A fresh instance starts with `hasLastDeltaY` false, so the first liquid tick only records a step and cannot be compared against a stale zero.

The mirror test lives in a small static helper, `isBobbing`, next to the other static helpers. A step qualifies when its size is at least 0.0160 and at most 0.1000, and when the current and previous steps add up to less than 0.0020 in absolute value. The lower bound keeps the two detections apart. Anything smaller is already the hover check's job, so a perfectly flat float of 0.0 does not also build up `bobVl`. The upper bound keeps real swim strokes and jumps out of the water out of it. Requiring the sum to be near zero also forces the two steps to have opposite signs, because a step of at least 0.016 can only be cancelled by one of the other sign. I do not need a separate sign test. I am writing the helper with plain comparisons rather than the `compareDoubles` pair. Every one of those comparisons is false for NaN, so a NaN step can never count as bobbing, and a reader does not have to reason about which helper treats NaN as greater.

In the liquid branch, after the untouched hover block, the new block increments `bobVl` when there is a previous step and `isBobbing` holds. It flags when the count before the increment is greater than the threshold, using the same post-increment style as the hover counter. Otherwise it sets `bobVl` to 0. After that it stores `deltaY` as `lastDeltaY` and sets `hasLastDeltaY`. The flag message is built the same way as the hover flag, the first label followed by the step. I am not changing what that label holds.

The threshold goes into the constants table as `constants[3] = 8`, so `initConstants` now allocates four slots instead of three. The first three entries keep their values. `initLabels` still sizes the label array from `constants[0]` and indexes it with `constants[2]`, so labels are unaffected. I choose 8 rather than reusing 12 because a mirrored pair is a stronger signal than a single flat step. Two steps have to agree within 0.002 at sizes of at least 0.016, and that rarely happens by chance in vanilla water physics. A bobber should not get to walk as far as a hoverer before it is noticed.

Continuity has to be broken wherever the check stops seeing consecutive liquid ticks. In the else branch the player is flying, grounded, beside a lily pad or away from liquid. There `bobVl` decays by one per tick just as `vl` does, and `hasLastDeltaY` is cleared, so a step from before a jump onto land is never compared with one after it. The early return for a null previous location also clears `hasLastDeltaY`. Without a previous location there is no step this tick, and the stored one is no longer the immediate predecessor of the next. To keep the return and the reset together, the one-line `if` there becomes a braced block.

A worked example. A player near liquid, not flying, not grounded, no lily pad, moves by +0.05, -0.05, +0.05 and so on. With the present lines every tick fails the band test, since 0.05 is not below 0.0160, so `vl` is reset to 0 each time and nothing is ever flagged. With the new lines the first tick only stores +0.05. On the second tick the size 0.05 is within the bounds and -0.05 + 0.05 is 0, below 0.0020, so `bobVl` goes from 0 to 1. The same holds on each later tick. The count before the increment first exceeds 8 on the tenth mirrored step, which is the eleventh tick of the run, and the check flags with the label followed by the step, -0.05 or +0.05 depending on which step triggers it. After that it flags again on every further mirrored tick, just as the hover check does once past its threshold.

A second example shows the hover path is unchanged. A player floating with `deltaY` of exactly 0.0 every tick increments `vl` as before and flags once the count before the increment passes 12. On the bobbing side the size 0.0 is below 0.0160, so `isBobbing` is false and `bobVl` stays at 0. A swimmer who rises by 0.12 and then sinks by 0.12 is also left alone, because 0.12 is above the 0.1000 cap.

Tests should pin several things down. A sequence of alternating ±0.05 steps on liquid must flag, and must not flag before the eleventh tick. The existing flat-hover scenario must still flag. Alternating ±0.12 steps must not flag. A run of mirrored steps that is interrupted by a tick on ground must not carry a stale comparison across the interruption: after the interruption `bobVl` has only decayed by one, but the first liquid tick afterwards resets it to 0 and only records a step. An alternation whose halves differ by more than 0.002, for example +0.05 then -0.047, must reset `bobVl` and never flag.

@@ -12,6 +12,9 @@
 
 public class WaterWalkA extends Check {
     int vl;
+    int bobVl;
+    double lastDeltaY;
+    boolean hasLastDeltaY;
     public WaterWalkA(final String name, final String description, final boolean enabled) {
         super(name, description, enabled);
     }
@@ -22,8 +25,10 @@
         final Location loc = user.getPlayer().getLocation();
         final Location pastLoc = event.getFrom();
 
-        if(isNull(pastLoc))
+        if(isNull(pastLoc)) {
+            this.hasLastDeltaY = false;
             return;
+        }
 
         if(isZero(user.isFlying() ? 1 : 0) && isZero(user.isOnGround() ? 1 : 0) && isZero(BlockUtils.isNearLillyPad(user.getPlayer()) ? 1 : 0) && isNonZero(BlockUtils.isNearLiquid(loc) ? 1 : 0)) {
             final double deltaY = loc.getY() - pastLoc.getY();
@@ -35,8 +40,22 @@
             } else {
                 this.vl = 0;
             }
+
+            // a step that undoes the previous one, keeping the player at the surface
+            if (this.hasLastDeltaY && isBobbing(deltaY, this.lastDeltaY)) {
+                // compares the count before the increment
+                if(isGreater(this.bobVl++, constants[3])) {
+                    this.flag(user, labels[0] + deltaY, false);
+                }
+            } else {
+                this.bobVl = 0;
+            }
+            this.lastDeltaY = deltaY;
+            this.hasLastDeltaY = true;
         } else {
             this.vl -= this.vl > 0 ? 1 : 0;
+            this.bobVl -= this.bobVl > 0 ? 1 : 0;
+            this.hasLastDeltaY = false;
         }
     }
 
@@ -73,11 +92,18 @@
     }
 
     private static void initConstants() {
-        constants = new int[3];
+        constants = new int[4];
         constants[0] = 1;
         constants[1] = 12;
         constants[2] = 0;
+        constants[3] = 8;
    }
+
+   // too large for the hover band, too small for a swim stroke, and mirrors the previous step
+   private static boolean isBobbing(double deltaY, double lastDeltaY) {
+        final double size = Math.abs(deltaY);
+        return size >= 0.0160 && size <= 0.1000 && Math.abs(deltaY + lastDeltaY) < 0.0020;
+    }
 
    private static boolean isZero(int n) {
         return n == 0;
